Text field lists lose fields when a value ends in a newline or its last line starts with a dash. If the blank line that closes such a value directly follows an extra newline or an unfinished dash line, the parser misses it. The next field's header and contents then become part of the current value, or the whole list is rejected if this was the last field. Every value should end at the first blank line followed by a proper field header or by the end of the data, whatever text precedes it. Limits and other results should stay the same.

In the text format a value ends at two newlines, followed either by the end of the data or by the next '--name--' line. A single newline can also be ordinary text, so the parser has to look past each newline before it knows what that newline means. The question is what happens to the bytes it looked at when the guess turns out wrong.

Today the look-ahead is spread over four states. The first newline goes into look_forward_buffer through begin_look_forward, and each further matching byte before the name is added by continue_look_forward. When a byte does not fit, end_look_forward appends that byte and everything held to field_value_buffer and returns to STATE_PARSE_FIELD_VALUE. Input that has been consumed is never examined again.

That last step is the cause. Among the bytes poured into the value there can be a newline that itself begins the real closing blank line. With three newlines in a row, the second one starts the true terminator, yet the third arrives in STATE_LOOK_FOR_FIELD_START_DASH, is not a dash, and all three become value text. The header after them is then read as plain characters, since no fresh look-ahead starts at the second newline.

Take '--t--\na\n\n\n--v--\nb\n\n', with t and v both text fields. Under the present lines the value of t swallows the third newline, then '--v--', then the newline and 'b', and only the final two newlines close it. The result is a single field t with the value 'a\n\n\n--v--\nb', and v is gone without any error. With the new lines t is 'a\n' and v is 'b'.

A dash line causes the same loss by another path. In '--t--\na\n\n--x\n\n--v--\nb\n\n' the parser collects '--x' as a possible name, sees a newline without two dashes before it, and gives up, consuming that newline. The next newline then starts a look-ahead that meets a dash instead of a second newline, so '--v--' is missed again. After the change t is 'a\n\n--x' and v is 'b'. When the value is the last one, as in '--t--\na\n\n\n', the data runs out with the value still open and the list is rejected, whereas it should give t the value 'a\n'.

The smallest repair would be to let end_look_forward rewind pos to just after the first held newline and store only that newline. That works, but then the held bytes serve no purpose: they would be gathered only to be thrown away and read again. The state machine already has the complete input in its own buffer array, so it can inspect the bytes ahead directly without copying them anywhere.

So I ask the question once, at the newline, in a helper called close_value. It checks that the next byte is also a newline, and then that either the data ends there or a full header line follows. If not, only the current newline goes into the value, and the following byte gets its own turn in STATE_PARSE_FIELD_VALUE. Every newline is therefore tried as the start of a terminator, and the first real one wins.

The header test lives in find_header_end and has to accept exactly what the old name state accepted. That state gave up once nameLen passed MAX_FIELD_NAME_SIZE and needed at least two bytes, the last two being dashes. The new scan stops at MAX_FIELD_NAME_SIZE + 1 bytes past the opening dashes, so a newline may sit at offset MAX_FIELD_NAME_SIZE at the latest. An empty name written as '----' still counts as a header, as it does now.

The handover to STATE_END_OF_VALUE needs care because that pass reads one byte before doing its work. The old code stepped pos back so that the pass read the header's newline. I keep the arrangement by setting pos to the index of that newline, or to len when the data ends. This also preserves a quirk: if a header's newline is the very last byte, the pos == len test after the value is added ends parsing, and that header is ignored. It may deserve its own discussion, but I leave it alone here.

With the look-ahead gone, look_forward_start_pos has no job. The value is simply the first valueLen bytes of field_value_buffer, because the terminator never enters it. valueLen must then survive until the value has been added, so the reset moves into the branch that goes on to the next field. The next name is remembered as a start index and a size, and copied into field_name only after the current value is added, since field_name is still needed to look up the current field.

The value length limit stays where it is, in the check at the head of STATE_PARSE_FIELD_VALUE, and field_value_buffer has one spare byte for the store that precedes a failing check. A value of exactly MAX_BUFFER_SIZE bytes is still accepted. One narrow difference remains among broken inputs: if a value is already full and the data then stops partway through a header, the exception can now carry 'Maximum length of field data exceeded' instead of reporting the early end of data. Both are FieldListFormatException, so I accept that.

Inputs that parse correctly today keep their result, because the old parser recognised a subset of the same terminators and the new one differs only where an earlier terminator was skipped. What callers will notice is that lists which used to merge fields now split them. If the recovered header names a field missing from the dictionary, ValueFieldNotFoundException appears where the text was previously absorbed. That is already the answer for any unknown header, so it is the consistent one. The protocol handler passes its whole array to deserialize and needs no change.

Integer values get no new leniency. A line such as '12' with an extra newline before the blank line now reaches number parsing as '12\n', which Long.parseLong refuses, so that list still ends in a format exception. I don't want to trim there, because tolerating stray whitespace in numbers is a separate decision. The extra scanning is bounded too: a header test reads at most a name's length ahead, and only after two newlines and two dashes.

Tests should pin the three examples above, with both the field count and the exact values. They should also cover a value containing a lone newline, a value containing a blank line followed by ordinary text, an empty value, a header at the maximum name length and one byte beyond it, and a list whose last bytes are a bare header line. The plain two-field case from the comment on exec belongs there as well, to show that the ordinary path has not moved.

@@ -3,9 +3,9 @@
  * fields and 2 for named text fields; the remaining bytes go to the matching parser. The binary
  * parser walks the bytes with a running offset, reading a four-byte header per field and then a
  * value whose width follows from its type code. The text parser is a byte-at-a-time state machine
- * that reads '--name--' lines and the values after them. It holds bytes in a look-ahead buffer
- * until it can tell a newline inside a value from the blank line ending it. Both parsers copy the
- * given range and store that copy in the FieldList.
+ * that reads '--name--' lines and the values after them. At each newline inside a value it checks
+ * the bytes ahead to tell a newline of the text from the blank line ending the value. Both parsers
+ * copy the given range and store that copy in the FieldList.
  */
 package com.prilevio.car.dtp.impl;
 
@@ -242,34 +242,14 @@
         static final int STATE_PARSE_FIELD_VALUE = 3;
 
         /**
-         * After a newline inside a value; a second newline may start a field boundary.
-         */
-        static final int STATE_LOOK_FOR_NEXT_NEW_LINE = 4;
-
-        /**
-         * After the blank line; expects the first dash of the next '--name--'.
-         */
-        static final int STATE_LOOK_FOR_FIELD_START_DASH = 5;
-
-        /**
-         * Expects the second dash of the next name.
-         */
-        static final int STATE_LOOK_FOR_NEXT_FIELD_START_DASH = 6;
-
-        /**
-         * Collects the next name into look_forward_field_name until its newline.
-         */
-        static final int STATE_LOOK_FOR_END_OF_VALUE_BY_NAME = 7;
-
-        /**
          * A value is complete; the next loop pass adds it to fieldList.
          */
-        static final int STATE_END_OF_VALUE = 8;
+        static final int STATE_END_OF_VALUE = 4;
 
         /**
          * Parsing is finished and exec leaves its loop.
          */
-        static final int STATE_END = 9;
+        static final int STATE_END = 5;
 
         private int state = STATE_START;
 
@@ -291,14 +271,8 @@
         private final byte[] field_name = new byte[MAX_FIELD_NAME_SIZE + 1];
 
         /**
-         * Name of the following field, filled during look-ahead and copied into field_name once
-         * the current value has been added.
-         */
-        private final byte[] look_forward_field_name = new byte[MAX_FIELD_NAME_SIZE + 1];
-
-        /**
-         * Bytes of the current value; once its end is found, only the first look_forward_start_pos
-         * bytes form the value.
+         * Bytes of the current value, valueLen of them in use. The blank line and the header that
+         * close the value are never stored here.
          */
         private final byte[] field_value_buffer = new byte[MAX_BUFFER_SIZE + 1];
 
@@ -312,31 +286,20 @@
         private int valueLen = 0;
 
         /**
-         * Bytes held in look_forward_buffer.
-         */
-        private int lookForwardLen = 0;
-
-        /**
          * Length of field_name without the trailing '--'.
          */
         private int field_name_size = 0;
 
         /**
-         * Length of look_forward_field_name without the trailing '--'.
-         */
-        private int look_forward_field_name_size = 0;
-
-        /**
-         * Value length at the newline that began the current look-ahead, i.e. where the value ends
-         * if the look-ahead succeeds; -1 when none is active.
-         */
-        private int look_forward_start_pos = -1;
-
-        /**
-         * Look-ahead bytes: two newlines, two dashes, up to 46 name bytes and the byte that ends
-         * the look-ahead, so at most 51 of its 52.
-         */
-        private final byte[] look_forward_buffer = new byte[4 + MAX_FIELD_NAME_SIZE + 3];
+         * Index in buffer of the following field's name, set when its header closes the current
+         * value. The name is copied into field_name once that value has been added.
+         */
+        private int next_name_start = 0;
+
+        /**
+         * Length of the following field's name without the trailing '--'.
+         */
+        private int next_name_size = 0;
 
         private StateMachine(byte[] buffer, FieldList fieldList) {
             // Список полей
@@ -349,7 +312,6 @@
             len = buffer.length;
 
             Arrays.fill(field_name, (byte) 0);
-            Arrays.fill(look_forward_field_name, (byte) 0);
             Arrays.fill(field_value_buffer, (byte) 0);
         }
 
@@ -358,7 +320,8 @@
          * feeding a 0 byte, so a value closed by the last byte still gets its END_OF_VALUE pass.
          * Input starts with '--name--\n'. A value ends at '\n\n', either at the very end or
          * followed by the next '--name--\n'. Example: '--t--\n12\n\n--v--\nab\n\n' yields t=12 and
-         * v=ab.
+         * v=ab. The first such end counts, and newlines before it belong to the value:
+         * '--t--\na\n\n\n--v--\nb\n\n' yields t='a\n' and v=b.
          */
         void exec() throws FieldListFormatException, ValueFieldNotFoundException {
             while (pos < len + 1 && state != STATE_END) {
@@ -415,85 +378,18 @@
                     case STATE_PARSE_FIELD_VALUE: {
                         expect(() -> valueLen <= MAX_BUFFER_SIZE, "Maximum length of field data exceeded");
 
-                        if (current == '\n') {
-                            // A newline may end the value or belong to it, so it is not stored yet
-                            // but kept in the look-ahead.
-                            begin_look_forward();
+                        if (current == '\n' && close_value()) {
+                            state = STATE_END_OF_VALUE;
                         } else {
+                            // A newline that does not end the value is stored alone, so the byte
+                            // after it is examined in its own right, even if it is a newline too.
                             field_value_buffer[valueLen++] = current;
                         }
                         break;
                     }
-                    case STATE_LOOK_FOR_NEXT_NEW_LINE:
-                        if (current == '\n') {
-                            // Two newlines as the last bytes close the final value.
-                            if (pos == len) {
-                                // Конец блока данных
-                                state = STATE_END_OF_VALUE;
-                            } else {
-                                continue_look_forward(STATE_LOOK_FOR_FIELD_START_DASH);
-                            }
-                        } else {
-                            // A single newline followed by another byte is part of the value; both
-                            // are returned to it.
-                            end_look_forward();
-                        }
-                        break;
-                    case STATE_LOOK_FOR_FIELD_START_DASH:
-                        if (current == '-') {
-                            continue_look_forward(STATE_LOOK_FOR_NEXT_FIELD_START_DASH);
-                        } else {
-                            end_look_forward();
-                        }
-                        break;
-                    case STATE_LOOK_FOR_NEXT_FIELD_START_DASH:
-                        if (current == '-') {
-                            continue_look_forward(STATE_LOOK_FOR_END_OF_VALUE_BY_NAME);
-                            // nameLen restarts here because it indexes look_forward_field_name.
-                            nameLen = 0;
-                        } else {
-                            end_look_forward();
-                        }
-                        break;
-                    case STATE_LOOK_FOR_END_OF_VALUE_BY_NAME:
-                        // A name longer than the limit cannot be a field header, so the bytes read
-                        // so far become value text.
-                        if (nameLen > MAX_FIELD_NAME_SIZE) {
-                            end_look_forward();
-                        } else {
-                            if (current == '\n') {
-                                // Same trailing '--' rule as for the first name.
-                                boolean name_end = nameLen > 1
-                                        && look_forward_field_name[nameLen - 1] == '-'
-                                        && look_forward_field_name[nameLen - 2] == '-';
-
-                                if (name_end) {
-                                    nameLen -= 2;
-                                    look_forward_field_name_size = nameLen;
-                                    look_forward_field_name[look_forward_field_name_size] = 0;
-
-                                    nameLen = 0;
-                                    valueLen = 0;
-                                    // The END_OF_VALUE pass consumes a byte without using it.
-                                    // Stepping back makes it re-read this newline instead of
-                                    // swallowing the first byte of the next value.
-                                    --pos;
-                                    state = STATE_END_OF_VALUE;
-                                } else {
-                                    // A newline without '--' before it means the line was text
-                                    // inside the value.
-                                    end_look_forward();
-                                }
-                            } else {
-                                look_forward_buffer[lookForwardLen++] = current;
-                                look_forward_field_name[nameLen++] = current;
-                            }
-                        }
-                        break;
                     case STATE_END_OF_VALUE: {
-                        // The name is decoded as US-ASCII and the value as UTF-8. The value stops
-                        // at look_forward_start_pos, leaving out the newlines and the next header
-                        // held in the look-ahead.
+                        // The name is decoded as US-ASCII and the value as UTF-8. The value is the
+                        // first valueLen bytes of its buffer.
                         String field_name_str = new String(field_name, 0, field_name_size, StandardCharsets.US_ASCII);
                         ValueField valueField = ValueField.getFieldByName(field_name_str);
                         if (valueField == null) {
@@ -502,8 +398,7 @@
 
                         final int field_id = valueField.getId();
                         final int  type = valueField.getType();
-                        field_value_buffer[look_forward_start_pos] = 0;
-                        String str = new String(field_value_buffer, 0, look_forward_start_pos, StandardCharsets.UTF_8);
+                        String str = new String(field_value_buffer, 0, valueLen, StandardCharsets.UTF_8);
 
                         // Type 60 values are kept as text with scale 0; other types are numbers
                         // that may carry a unit suffix.
@@ -548,8 +443,9 @@
                         if (pos == len) {
                             state = STATE_END;
                         } else {
-                            System.arraycopy(look_forward_field_name, 0, field_name, 0, field_name.length);
-                            field_name_size = look_forward_field_name_size;
+                            System.arraycopy(buffer, next_name_start, field_name, 0, next_name_size);
+                            field_name_size = next_name_size;
+                            valueLen = 0;
                             state = STATE_PARSE_FIELD_VALUE;
                         }
 
@@ -574,43 +470,59 @@
         }
 
         /**
-         * Marks where the value would end and stores the newline as the first held byte. valueLen
-         * is left unchanged, so the value can go on if the look-ahead fails.
-         */
-        private void begin_look_forward() {
-            lookForwardLen = 0;
-            look_forward_start_pos = valueLen;
-            look_forward_buffer[lookForwardLen++] = current;
-            state = STATE_LOOK_FOR_NEXT_NEW_LINE;
-        }
-
-        /**
-         * Stores the byte and moves on; nothing enters the value yet.
-         */
-        private void continue_look_forward(int nextState) {
-            look_forward_buffer[lookForwardLen++] = current;
-            state = nextState;
-        }
-
-        /**
-         * Used when the held bytes turn out to be value text. The breaking byte is added too, even
-         * a newline, and all held bytes are appended at look_forward_start_pos, which equals
-         * valueLen. Example: value 'a', then '\n' and 'x' give value 'a\nx'.
-         */
-        private void end_look_forward() throws FieldListFormatException {
-            look_forward_buffer[lookForwardLen++] = current;
-            // Fails when the held bytes would not fit in the value buffer.
-            expect(() -> look_forward_start_pos + lookForwardLen <= field_value_buffer.length, "Maximum length of field data exceeded");
-            int i = 0;
-            while (i < lookForwardLen) {
-                field_value_buffer[look_forward_start_pos + i] = look_forward_buffer[i];
+         * Called when the newline just before pos has been read inside a value. Returns true if it
+         * ends the value, i.e. a second newline follows and after it either the data ends or a
+         * whole '--name--\n' line stands. Otherwise returns false and leaves pos unchanged.
+         */
+        private boolean close_value() {
+            if (pos == len || buffer[pos] != '\n') {
+                return false;
+            }
+
+            int header_start = pos + 1;
+            if (header_start == len) {
+                // Конец блока данных
+                pos = len;
+                return true;
+            }
+
+            int header_end = find_header_end(header_start);
+            if (header_end < 0) {
+                return false;
+            }
+
+            next_name_start = header_start + 2;
+            next_name_size = header_end - 2 - next_name_start;
+            // The END_OF_VALUE pass consumes a byte without using it. Stopping at the header's
+            // newline keeps it from swallowing the first byte of the next value.
+            pos = header_end;
+            return true;
+        }
+
+        /**
+         * Returns the index of the newline ending the '--name--' line that begins at start, or -1
+         * if no such line stands there. The name rules are those of the first field: the trailing
+         * '--' is required, and the name with it takes at most MAX_FIELD_NAME_SIZE bytes.
+         */
+        private int find_header_end(int start) {
+            if (len - start < 2 || buffer[start] != '-' || buffer[start + 1] != '-') {
+                return -1;
+            }
+
+            int name_start = start + 2;
+            int limit = Math.min(len, name_start + MAX_FIELD_NAME_SIZE + 1);
+            int i = name_start;
+            while (i < limit && buffer[i] != '\n') {
                 ++i;
-                ++valueLen;
-            }
-            lookForwardLen = 0;
-            nameLen = 0;
-            look_forward_start_pos = -1;
-            state = STATE_PARSE_FIELD_VALUE;
+            }
+
+            // The line is cut short by the end of the data or is too long for a name.
+            if (i == limit) {
+                return -1;
+            }
+
+            boolean name_end = i - name_start > 1 && buffer[i - 1] == '-' && buffer[i - 2] == '-';
+            return name_end ? i : -1;
         }
     }
 }
